The Sayad ID page only counts characters before accepting an ID. A 16-digit ID typed or pasted in groups, such as "1234 5678 9012 3456" or with hyphens, is rejected as invalid. Yet any 16 characters, letters included, are accepted and stored as the ID. The page should ignore spaces and hyphens between digit groups and accept only IDs made of exactly 16 digits, Persian or ASCII. It should store the cleaned digits and show the same cleaned value in the field. Everything else should still get the existing "invalid_sayad" toast, and nothing should be stored for it.

Today the Next listener has one test: `sayadIdInput.getValueString().length() != 16`. If it passes, the listener stores `AppHelper.toEnglishDigits(getContext(), sayadIdInput.getValueString())` in `activity.inquiryInfo` and opens page 1. The length is measured on the raw field text, before any digit conversion or cleanup, and nothing checks what the characters are.

That check fails in two directions. Sayad IDs are usually printed and shared in four-digit groups, so users type or paste "1234 5678 9012 3456", which is 19 characters. The count rejects it with the "invalid_sayad" toast even though the digits are correct. A leading or trailing space from the clipboard has the same effect. In the other direction, "12345678901234ab" is exactly 16 characters and passes. It is then sent through `toEnglishDigits`, which probably leaves the letters alone, and stored as the ID. The field's class name suggests a numeric input, but paste and hardware keyboards can still bring in other characters, and the listener makes no check of its own.

What I want is to clean the text first and then validate the cleaned value. Cleaning converts Persian digits to ASCII with the existing `AppHelper.toEnglishDigits` and drops whitespace and hyphens. Validation then demands exactly 16 characters, each between '0' and '9'. The listener stores that same cleaned value, so what is checked is exactly what goes into `inquiryInfo`.

I put both steps in small methods on the fragment rather than inline in the anonymous listener. The listener already mixes validation, storage and navigation. A named `normalizeSayadId` and a static `isValidSayadId` keep the rule readable and testable without a view. The length 16 becomes a named constant, because it now appears in the validation method and is worth naming once. The constant and methods are private, so nothing other files rely on changes. The pager adapter only constructs the fragment with its no-argument constructor, and that stays.

Conversion happens before the digit check for a reason. If I checked `Character.isDigit` on the raw text instead, Persian digits would pass, but so would digits from other scripts that `toEnglishDigits` may not convert, and those would be stored. Checking the converted string against the ASCII range '0' to '9' means that whatever reaches `setSayadId` really is ASCII digits. That is what the class comment already promises.

I considered two other places for the cleanup. One is to make the field itself reject separators as they are typed. That would mean reaching into the custom edit text's input filtering, and I do not know that class's API beyond `getValueString`, `setHint` and `setText`. The other is to clean the ID inside the scan result handling. That lives in `BarcodeScanFragment.onActivityResult`, outside this file. Scanned values probably arrive clean anyway, and if they do not, they land in the same field and pass through the same Next listener. Doing it at Next covers typed, pasted, prefilled and scanned input alike.

The set of separators is deliberately narrow: anything `Character.isWhitespace` accepts, plus '-'. That covers ordinary spaces, tabs, line breaks from a multi-line paste and hyphens. I do not silently drop letters, dots or other punctuation. Those are more likely a sign of a wrong value than of formatting, so they still reach the length and digit check and produce the toast. Stripping everything that is not a digit would be more forgiving. It would also turn "1234567890123456" plus a stray letter into something that looks valid by accident, and I would rather the user sees the error.

After a successful check, the listener writes the cleaned ID back into the field with `sayadIdInput.setText(sayadId)` before opening page 1. `setText` is already called on this field with a String for the prefill, so it is a known call. The point is that if the user comes back to this page, the field shows exactly the value the inquiry uses. The prefill path reads `activity.inquiryInfo.getSayadId()`, which now holds the cleaned value, so both agree. The toast branch does not touch the field, so a rejected entry stays as the user typed it and they can correct it.

Two examples, first under the present lines. "1234 5678 9012 3456" has length 19, so the toast shows and nothing is stored. "12345678901234ab" has length 16, so `setSayadId` receives "12345678901234ab" and page 1 opens. Under the new lines, the first input is cleaned to "1234567890123456", passes, is stored and displayed, and page 1 opens. The second stays "12345678901234ab" after cleaning, fails the digit check, and gets the "invalid_sayad" toast with nothing stored. A plain "1234567890123456" behaves the same before and after. So does an ID of 15 or 17 digits: the toast, and no storage.

There is one edge I have to accept. If `toEnglishDigits` converts only Persian digits and not Arabic-Indic ones, a 16-character ID in Arabic-Indic digits was accepted before and stored unconverted. Now it is rejected. I think that is correct: such a stored ID was probably never usable by the inquiry that follows. It is still a visible change, and I note it here rather than hide it. `normalizeSayadId` also treats a null from `getValueString` as an empty string. The old code would have thrown on `.length()`. An empty string then simply fails validation with the toast.

The comment above the old check states that the check counts the characters of the entered text. That becomes false, so I rewrite it to say that separators are dropped first and that anything other than 16 digits is rejected. The file's header comment says Next "requires exactly 16 characters before storing the ID with ASCII digits". I update it to describe 16 digits after separators are ignored, and to say the cleaned ID is also shown in the field. The rest of that header, about scanning and binding, is untouched.

Nothing else in the fragment needs to move. The binding order, the QR button, and the `activity` assignment after the listeners are registered are unaffected. The new methods use `getContext()` only inside the click, after the view is bound, which is when `toEnglishDigits` was already being called.

A test should pin down the cleaning and the rule separately. For cleaning: "1234 5678 9012 3456", "1234-5678-9012-3456" and a value with leading and trailing spaces all become "1234567890123456". A Persian-digit ID becomes its ASCII form. For validation: `isValidSayadId` accepts "1234567890123456" and rejects 15 and 17 digits, an empty string, and "12345678901234ab". At the fragment level, a grouped entry should store the cleaned value in `inquiryInfo` and call `openPage(1)`, and a letter-containing entry should store nothing.

@@ -1,6 +1,7 @@
 /*
- * First inquiry page: binds the Sayad ID field, and on Next requires exactly 16 characters before
- * storing the ID with ASCII digits in inquiryInfo and opening page 1. The QR button starts a scan
+ * First inquiry page: binds the Sayad ID field, and on Next ignores spaces and hyphens between digit
+ * groups, requires exactly 16 digits (Persian or ASCII), then stores the cleaned ID with ASCII digits
+ * in inquiryInfo, shows it in the field and opens page 1. The QR button starts a scan
  * with request code 1; BarcodeScanFragment.onActivityResult handles the answer and fills the same
  * field. The in-app ScannerActivity is used when the main activity exists and its internalScanner
  * flag is true. Otherwise the external ZXing scan intent is tried, and if that fails the user is
@@ -30,6 +31,9 @@
 
     public View rootView;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewInjector;
+
+    // Number of digits in a Sayad ID once separators are removed.
+    private static final int SAYAD_ID_LENGTH = 16;
 
     public SayadInputFragment() {
         super();
@@ -80,6 +84,39 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Converts the entered text to ASCII digits and drops whitespace and hyphens, which printed or
+     * pasted IDs often carry between digit groups. Other characters are kept so that validation
+     * can reject them.
+     */
+    private String normalizeSayadId(String raw) {
+        if (raw == null)
+            return "";
+        String english = AppHelper.toEnglishDigits(getContext(), raw);
+        StringBuilder builder = new StringBuilder(english.length());
+        for (int i = 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only an ID of exactly SAYAD_ID_LENGTH ASCII digits.
+     */
+    private static boolean isValidSayadId(String id) {
+        if (id.length() != SAYAD_ID_LENGTH)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         LinearLayout content = finder.internalFindViewById(R.id.content);
@@ -94,15 +131,19 @@
                 public void onClick(View v) {
 
                     boolean isSuccess = true;
-                    // The check counts the characters of the entered text, so 15 or 17 digits are
-                    // rejected with a toast and nothing is stored.
-                    if (sayadIdInput.getValueString().length() != 16) {
+                    String sayadId = normalizeSayadId(sayadIdInput.getValueString());
+                    // Separators are dropped first, so a 16-digit ID typed or pasted in groups
+                    // passes; anything else, such as letters or 15 or 17 digits, is rejected with
+                    // a toast and nothing is stored.
+                    if (!isValidSayadId(sayadId)) {
                         Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
                         isSuccess = false;
                     }
 
                     if (isSuccess) {
-                        activity.inquiryInfo.setSayadId(AppHelper.toEnglishDigits(getContext(), sayadIdInput.getValueString()));
+                        activity.inquiryInfo.setSayadId(sayadId);
+                        // Show the cleaned ID so the field matches what the inquiry uses.
+                        sayadIdInput.setText(sayadId);
                         activity.openPage(1);
                     }
 
